The reminder settings test checks which rows are visible in one compact string, but the switches are checked one at a time and only some of them. So a click on one switch could quietly flip another visible switch without any test noticing. Only a switch turned off is shown to survive a reopen, not one turned back on. The tests should compare all visible switches at once, in the same row order, and ignore switches in hidden rows. They should also prove that turning the period reminder back on is remembered too.

The test opens the push settings screen through `open`, which re-initialises `PeriodManager`, sets a user state and builds a fresh activity. Row visibility is read by `shownRows`, which walks `ROWS` and writes "1" or "0" per row depending on `isShown`. That gives one assertion such as "110" for state 0, "001" for state 1 and "000" for state 2. The switches have no such reader. The state 0 test asserts the avoid-pregnancy toggle before the click, and the period and avoid-pregnancy toggles after the reopen, through separate `assertTrue` and `assertFalse` calls. The state 1 test only looks at the prepare-pregnancy toggle after its reopen.

This leaves two gaps. First, the state 1 test never checks the prepare-pregnancy switch before the click. It relies on the click turning the switch off, and it never says that the switch started on. Second, nothing checks the opposite direction. A switch that is turned off and then on again must come back on after another restart of the model. If the screen only stored the "off" transition, every current test would still pass.

I want the switches read the same way as the rows: one string in the order of `ROWS`, with a single assertion covering all of them. I will add a `TOGGLES` array parallel to `ROWS`, with the period, avoid-pregnancy and prepare-pregnancy toggle ids in that order. I will also add a `switchStates` helper that walks both arrays by index. Keeping the two arrays in the same order is what lets one index pick both the row and its switch. I place `TOGGLES` directly under `ROWS` and note the pairing there, so the order is not broken later.

For a hidden row the helper writes "-" instead of the checked state. I could write the checked state of every toggle regardless of visibility. But what a switch in an invisible row reports depends on how the screen happens to initialise controls it never shows, and the user cannot reach those switches. Asserting on them would pin down behaviour that does not matter and could change freely. Using the row's `isShown`, which `shownRows` already uses, keeps both helpers consistent. The switch probably sits inside its row layout, so a hidden row also means an unreachable switch. The "-" also keeps the string length equal to the number of rows, so positions line up with the `shownRows` string.

The tests then gain assertions and lose none. In state 0 the screen shows the period and avoid-pregnancy rows. The existing comment says the click turns the period switch off, so it starts on, and the avoid-pregnancy switch is asserted checked, so before the click the string is "11-". After the click and the reopen, the existing `assertFalse` and `assertTrue` stay, and I add an assertion of "01-". That also proves the hidden prepare row is still hidden after the restart, because a shown row would give a digit rather than "-".

In state 1 only the prepare row is shown. Today the test clicks and asserts only that the switch is unchecked after the reopen. With the helper it asserts "--1" before the click and "--0" after. That pins the starting state the click depends on, and shows that the reopen did not reveal either of the other rows. In state 2 all rows are hidden, so the string is "---". That restates the "000" of `shownRows` from the switch side and adds no new condition on toggle values.

The new case covers turning the period reminder back on. It opens state 0, clicks the period switch off and reopens, where the string must be "01-". It then clicks the same switch again on the reopened screen, reopens once more and expects "11-". Because `open` calls `PeriodManager.init` each time, the final "1" can only come from stored settings, not from a leftover view or in-memory field. That is the same argument the comment in `open` makes for the "off" direction. If the screen persisted only the off state, the last assertion would read "01-" and fail. The avoid-pregnancy digit staying "1" through both clicks also shows that writing one switch twice leaves its neighbour alone.

Callers are not affected: this is a test class, and the new array, helper and test method are private or picked up by the runner. `ROWS`, `shownRows`, `toggle` and `open` keep their signatures and behaviour. The header comment describes rows read as a string of 1s and 0s. I extend it by one sentence about switches being read the same way, with "-" for hidden rows, so the comment still matches the file.

One edge case is worth checking while writing this. `switchStates` calls `findViewById` on the row ids through `ROWS[i]` and on the toggle ids through `toggle`. Both are looked up on the activity returned by `open`, after `setup()` has run the lifecycle, which is when `shownRows` already reads them successfully. The index loop runs over `TOGGLES.length`, so if `TOGGLES` ever grew longer than `ROWS` the mismatch would show up as an index error rather than a silently wrong string.

@@ -2,7 +2,8 @@
  * Opens PeriodPushSettingsActivity for user states 0, 1 and 2 and checks which reminder rows are
  * visible. It also checks that a switched-off reminder is still off after the model is initialised
  * again and the screen reopened. Rows are read as one string of 1s and 0s in the order of ROWS, so
- * a single assertion covers all three rows.
+ * a single assertion covers all three rows. Switches are read the same way through TOGGLES, with a
+ * '-' for a switch whose row is hidden, so a click can be shown to leave the other switches alone.
  */
 package com.elrara.apps.emmenia.period.push;
 
@@ -27,6 +28,10 @@
     private static final int[] ROWS = { R.id.layout_period_push_settings_period_alarm,
             R.id.layout_period_push_settings_avoid_pregnancy_alarm, R.id.layout_period_push_settings_prepare_pregnancy_alarm };
     
+    /** The switch of each row, in the same order as ROWS. */
+    private static final int[] TOGGLES = { R.id.period_push_settings_period_toggle_btn,
+            R.id.period_push_settings_avoid_pregnancy_toggle_btn, R.id.period_push_settings_prepare_pregnancy_toggle_btn };
+    
     /** Restarts the model as the app does, then opens a new screen. */
     private static PeriodPushSettingsActivity open(int state) {
         // Because init runs before every open, a switch that is still off after a reopen has
@@ -50,11 +55,26 @@
         return (ToggleButton)activity.findViewById(id);
     }
     
+    /** Reads the switches in the order of TOGGLES: 1 checked, 0 unchecked, - when the row is hidden. */
+    private static String switchStates(PeriodPushSettingsActivity activity) {
+        String states = "";
+        for (int i = 0; i < TOGGLES.length; i++) {
+            if (!activity.findViewById(ROWS[i]).isShown()) {
+                // The user cannot reach a switch in a hidden row, so its checked state is not compared.
+                states += "-";
+            } else {
+                states += toggle(activity, TOGGLES[i]).isChecked() ? "1" : "0";
+            }
+        }
+        return states;
+    }
+    
     @Test
     public void periodReminderOffIsKeptInState0() {
         PeriodPushSettingsActivity activity = open(0);
         assertEquals("110", shownRows(activity));
         assertTrue(toggle(activity, R.id.period_push_settings_avoid_pregnancy_toggle_btn).isChecked());
+        assertEquals("11-", switchStates(activity));
         // This click turns the period switch off. The avoid-pregnancy switch must still be checked
         // after the reopen, so writing one switch does not change the other.
         toggle(activity, R.id.period_push_settings_period_toggle_btn).performClick();
@@ -62,6 +82,7 @@
         activity = open(0);
         assertFalse(toggle(activity, R.id.period_push_settings_period_toggle_btn).isChecked());
         assertTrue(toggle(activity, R.id.period_push_settings_avoid_pregnancy_toggle_btn).isChecked());
+        assertEquals("01-", switchStates(activity));
     }
     
     @Test
@@ -69,16 +90,34 @@
         PeriodPushSettingsActivity activity = open(1);
         // In state 1 only the prepare-pregnancy row, the last of ROWS, is visible.
         assertEquals("001", shownRows(activity));
+        assertEquals("--1", switchStates(activity));
         toggle(activity, R.id.period_push_settings_prepare_pregnancy_toggle_btn).performClick();
         
         activity = open(1);
         assertFalse(toggle(activity, R.id.period_push_settings_prepare_pregnancy_toggle_btn).isChecked());
+        assertEquals("--0", switchStates(activity));
+    }
+    
+    @Test
+    public void periodReminderTurnedBackOnIsKeptInState0() {
+        PeriodPushSettingsActivity activity = open(0);
+        toggle(activity, R.id.period_push_settings_period_toggle_btn).performClick();
+        
+        activity = open(0);
+        assertEquals("01-", switchStates(activity));
+        // A second click on the reopened screen turns the switch on again. That must be stored as
+        // well, not only the change to off, and the avoid-pregnancy switch stays checked throughout.
+        toggle(activity, R.id.period_push_settings_period_toggle_btn).performClick();
+        
+        activity = open(0);
+        assertEquals("11-", switchStates(activity));
     }
     
     @Test
     public void state2ShowsNoRowsAndBackCloses() {
         PeriodPushSettingsActivity activity = open(2);
         assertEquals("000", shownRows(activity));
+        assertEquals("---", switchStates(activity));
         activity.findViewById(R.id.title_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
